The related brands carousel model can only be given its padding as a Padding object. Its bind code already handles padding from a dimension resource, padding in dp, a number of views to show on screen and an initial prefetch count, yet a caller cannot choose any of these four. Please make them available on the model. Within padding, and within item count, the last choice made should replace the earlier one. When a bound carousel moves from one choice to another, the view must end up with the new one, even if its value equals a default.

Both bind methods branch on bits in `changedFields`: 3 and 4 for padding from a resource or in dp, 1 and 2 for the number of views on screen and the prefetch count. No method on the model turns any of those four bits on, so the branches are unreachable and callers are left with a `Padding` object or the defaults. The gap is a missing set of setters, and the fields and view calls they need already exist.

I add one chained method per option, named after the view setter it feeds: `numViewsToShowOnScreen`, `initialPrefetchItemCount`, `paddingRes` and `paddingDp`. The known caller builds the model with a no-argument constructor and `apply`, so extra methods fit that use and leave what it does today alone. I leave `@Override` off, because the builder interface probably does not declare these names, and widening that interface is a separate decision.

The options in a group are exclusive, and bind settles a conflict by testing bits in a fixed order. If a setter only turned its own bit on, calling `paddingRes` and then `paddingDp` would still apply the resource, because bit 3 is tested first. Each setter therefore clears the competing bits and puts the competing fields back to their defaults, as `padding` does when it clears bit 4 and returns `paddingDp_Int` to -1. The last call wins, and a leftover value cannot leak into a later comparison.

For ordering inside the setters I follow `hasFixedSize`, which calls `onMutation` before it writes. `padding` calls it after touching the bits, but if `onMutation` rejects a change to a model already added, I would rather nothing had been altered by then. I leave `padding` itself as it is, since reordering it is not part of this need.

Setters alone are not enough, because the diffing bind compares only the matching field of the previous model. That is safe while the previous model used the same option, and wrong when it used a different one. Take a previous model with `padding(p)` and a new one with `paddingDp(-1)`. Both hold -1 in `paddingDp_Int`, so the present condition is false, `setPaddingDp` is skipped and the view keeps `p`. With the new condition, bit 4 is off on the previous model, so `setPaddingDp(-1)` runs.

The item-count side has the same hole. Suppose the previous model asks for a prefetch count of 3 and the new one calls `numViewsToShowOnScreen(0.0F)`. The previous float is also 0.0F, `Float.compare` returns 0, and the present lines push nothing, so the count of 3 stays on the view. Under the new lines bit 1 is missing on the previous model, and the float is pushed. I put the bit test in front of each value comparison, so two models using the same option with the same value still cause no call to the view.

One more transition needs care: going from a number of visible views to a prefetch count. `setInitialPrefetchItemCount` probably affects only prefetching, so a carousel previously sized for 2.5 views would go on sizing its children that way. The prefetch branch therefore first passes `numViewsToShowOnScreen_Float`, which the new setter has put back to 0.0F, and then the prefetch count. The order matters, since setting the number of views most likely adjusts the prefetch count as well, and the explicit count has to be the one that stands. I do this in the full bind too, because a recycled view can arrive there with an earlier model's sizing still on it.

Calling the full `bind` whenever the option changes would be simpler, but it would also push the child models and the fixed-size flag again for a padding change. Keeping the decision in each branch preserves the point of diffing. The cost is an occasional redundant call, for instance when a model moves from no padding choice to an explicit -1 dp, which hands the view the value it already has.

I add no range checks. A negative prefetch count or an invalid dimension id is for the view to judge, and a second rule here could disagree with it. The comment that says each padding branch compares only the same field stops being true, so it is rewritten to state the new rule.

Tests should pin the last-call-wins rule in both groups, for example `paddingRes` followed by `paddingDp` reaching only `setPaddingDp`. They should cover the two transitions above, where the new value equals a default, and the move from 2.5 visible views to a prefetch count of 4, expecting 0.0F and then 4 in that order. A last case should bind two models with the same option and value and expect no padding or item-count call at all.

@@ -89,6 +89,9 @@
         if (this.changedFields.get(1)) {
             object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
         } else if (this.changedFields.get(2)) {
+            // A recycled view may still size its items for an earlier model, so that is reset
+            // before the prefetch count is applied.
+            object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
             object.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
         } else {
             object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
@@ -108,14 +111,14 @@
         } else {
             BrandDetailRelatedBrandsCarouselModel that = (BrandDetailRelatedBrandsCarouselModel)previousModel;
             super.bind(object);
-            // Each padding branch compares only the same field on the previous model and skips the
-            // setter when the value is unchanged.
+            // Each padding branch skips the setter only when the previous model used the same
+            // option with the same value; after another option the view holds other padding.
             if (this.changedFields.get(3)) {
-                if (this.paddingRes_Int != that.paddingRes_Int) {
+                if (!that.changedFields.get(3) || this.paddingRes_Int != that.paddingRes_Int) {
                     object.setPaddingRes(this.paddingRes_Int);
                 }
             } else if (this.changedFields.get(4)) {
-                if (this.paddingDp_Int != that.paddingDp_Int) {
+                if (!that.changedFields.get(4) || this.paddingDp_Int != that.paddingDp_Int) {
                     object.setPaddingDp(this.paddingDp_Int);
                 }
             } else if (this.changedFields.get(5)) {
@@ -144,11 +147,13 @@
             if (this.changedFields.get(1)) {
                 // Float.compare treats NaN as equal to itself and tells 0.0F apart from -0.0F,
                 // which == does not.
-                if (Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
+                if (!that.changedFields.get(1) || Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
                     object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
                 }
             } else if (this.changedFields.get(2)) {
-                if (this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+                if (!that.changedFields.get(2) || this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+                    // Same order as the full bind: reset the item sizing, then set the count.
+                    object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
                     object.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
                 }
             } else if (that.changedFields.get(1) || that.changedFields.get(2)) {
@@ -206,6 +211,30 @@
         // already added.
         this.onMutation();
         this.hasFixedSize_Boolean = hasFixedSize_Boolean;
+        return this;
+    }
+
+    /**
+     * Sets how many items are visible at once. Replaces any initialPrefetchItemCount.
+     */
+    public BrandDetailRelatedBrandsCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen_Float) {
+        this.onMutation();
+        this.changedFields.set(1);
+        this.changedFields.clear(2);
+        this.initialPrefetchItemCount_Int = 0;
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen_Float;
+        return this;
+    }
+
+    /**
+     * Sets how many items to prefetch. Replaces any numViewsToShowOnScreen.
+     */
+    public BrandDetailRelatedBrandsCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount_Int) {
+        this.onMutation();
+        this.changedFields.set(2);
+        this.changedFields.clear(1);
+        this.numViewsToShowOnScreen_Float = 0.0F;
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount_Int;
         return this;
     }
 
@@ -306,6 +335,34 @@
         this.paddingDp_Int = -1;
         this.onMutation();
         this.padding_Padding = padding_Padding;
+        return this;
+    }
+
+    /**
+     * Sets the padding from a dimension resource. Replaces any other padding option.
+     */
+    public BrandDetailRelatedBrandsCarouselModel paddingRes(@DimenRes int paddingRes_Int) {
+        this.onMutation();
+        this.changedFields.set(3);
+        this.changedFields.clear(4);
+        this.paddingDp_Int = -1;
+        this.changedFields.clear(5);
+        this.padding_Padding = null;
+        this.paddingRes_Int = paddingRes_Int;
+        return this;
+    }
+
+    /**
+     * Sets the padding in dp. Replaces any other padding option.
+     */
+    public BrandDetailRelatedBrandsCarouselModel paddingDp(@Dimension(unit = Dimension.DP) int paddingDp_Int) {
+        this.onMutation();
+        this.changedFields.set(4);
+        this.changedFields.clear(3);
+        this.paddingRes_Int = 0;
+        this.changedFields.clear(5);
+        this.padding_Padding = null;
+        this.paddingDp_Int = paddingDp_Int;
         return this;
     }
 
